TSQLRoutine spells out how a parameter's storage key is built separately for adding, searching and fetching, and the two ways of adding a parameter repeat the same check and store. If one copy drifts, parameters get stored under a key that lookups never find. The key rule and the add logic should each exist once, with results, parameter order and public methods unchanged.

The parameter map only works if every method arrives at the same key. Today that key is the result of makeParameterMapId passed through SQLUtil.getIdentifierNormalColumnName with the vendor from sqlEnv, and the full expression is written out four times: once in each addParameter, once in searchParameter and once in getParameter. Nothing but care keeps them aligned. If someone adjusted the normalization in three of them, the fourth would quietly miss entries: a parameter could be stored and then not found, or the duplicate check could stop recognising what is already there.

The two addParameter methods add a second layer of repetition. The short one is the long one with null as the name, in both the search and the put. Even the comment about duplicates sits only on the short form, although the rule applies equally to the long one. So I let the short form call the long form with null, and move the comment to where the check actually happens. For the key, I put the whole expression in one private method, makeParameterKey, and have the put, the containsKey and the get all use it. I keep makeParameterMapId as it is, because it answers a different question: it joins the parts, and normalization comes afterwards. Folding normalization into it would change what that package-visible method returns. The class comment should also say where the key now comes from.

I considered collapsing the check and the put into a single putIfAbsent on the map. That would drop the call to searchParameter, which is public and could be overridden, and would construct a TSQLParameter even for a duplicate. Neither belongs in a cleanup that promises the same results, so the check followed by the put stays.

Take an empty routine and call addParameter(1, INT). At present it searches with a null name, finds nothing, and stores a TSQLParameter with index 1, that type and a null name; a second identical call finds the key and stores nothing. Afterwards the same call goes through the three-argument form with null, reaches the same key and builds the same object, and the repeat is still ignored. With addParameter(1, INT, "p") followed by getParameter(1, INT, "p"), both sides compute one key before and after, so the stored object comes back. Index 1 with a different type still makes a second entry.

One subtle difference is that an override of the three-argument addParameter would now also receive calls made to the short form. TSQLProcedure and TSQLOraclePackage extend this class; they probably do not override it, but that is worth checking. A test should pin that the short form and the long form with null are interchangeable, that a repeated add leaves one entry, and that searchParameter and getParameter agree on named and unnamed parameters alike.

@@ -1,8 +1,8 @@
 /*
  * Shared base for procedures, functions and packages: it holds an optional definition text and the
  * parameters in insertion order. Parameters are keyed by makeParameterMapId, which joins the
- * index, the type text and the name. That key is then normalized as a column name for the vendor,
- * and adding, searching and fetching all build it the same way.
+ * index, the type text and the name. makeParameterKey then normalizes that id as a column name for
+ * the vendor, and adding, searching and fetching all take their key from it.
  */
 package evriro.gsqlparser.sqlenv;
 
@@ -46,25 +46,31 @@
     private Map<String, TSQLParameter> parameterMap = Collections.synchronizedMap(new LinkedHashMap<String, TSQLParameter>());
 	
     public void addParameter(int index, TTypeName parameterDataType) {
-        // A duplicate key is ignored, but the same index with a different type or name gives a
-        // second entry.
-        if (!searchParameter(index, parameterDataType, null)){
-        	parameterMap.put(SQLUtil.getIdentifierNormalColumnName(sqlEnv.getDBVendor(), makeParameterMapId(index, parameterDataType, null)), new TSQLParameter(this, index, parameterDataType, null));
-        } 
+        addParameter(index, parameterDataType, null);
     }
     
     public void addParameter(int index, TTypeName parameterDataType, String parameterName) {
+        // A duplicate key is ignored, but the same index with a different type or name gives a
+        // second entry.
         if (!searchParameter(index, parameterDataType, parameterName)){
-			parameterMap.put(SQLUtil.getIdentifierNormalColumnName(sqlEnv.getDBVendor(), makeParameterMapId(index, parameterDataType, parameterName)), new TSQLParameter(this, index, parameterDataType, parameterName));  
-		}
+            parameterMap.put(makeParameterKey(index, parameterDataType, parameterName), new TSQLParameter(this, index, parameterDataType, parameterName));
+        }
     }
 
     public boolean searchParameter(int index, TTypeName datatype, String parameterName) {
-        return parameterMap.containsKey(SQLUtil.getIdentifierNormalColumnName(this.sqlEnv.getDBVendor(), makeParameterMapId(index, datatype, parameterName)));
+        return parameterMap.containsKey(makeParameterKey(index, datatype, parameterName));
     }
 
     public TSQLParameter getParameter(int index, TTypeName datatype, String parameterName) {
-        return parameterMap.get(SQLUtil.getIdentifierNormalColumnName(this.sqlEnv.getDBVendor(), makeParameterMapId(index, datatype, parameterName)));
+        return parameterMap.get(makeParameterKey(index, datatype, parameterName));
+    }
+
+    /**
+     * The key of a parameter in parameterMap: its map id, normalized as a column name for the
+     * vendor. Every access by key has to use it, or stored parameters are not found again.
+     */
+    private String makeParameterKey(int index, TTypeName datatype, String parameterName) {
+        return SQLUtil.getIdentifierNormalColumnName(this.sqlEnv.getDBVendor(), makeParameterMapId(index, datatype, parameterName));
     }
 
     String makeParameterMapId(int index, TTypeName datatype, String parameterName) {
